A comment screen opened at a single thread does not follow the rules that the full list follows. If a post with a page is closed, or reader comments are disabled, the full list gives way to a placeholder, yet the thread is still requested and shown. Leaving the thread through showAll does not stick either: a search result that arrives late can replace the full list, and a screen restored from saved state goes back to the thread. Threads should obey the same placeholder rule, and showAll should be final, including after restoration.

The screen has two modes, selected by the nullable commentId. When it is set, init registers loader.onCommentAdded and calls loader.startSearch, and the callback turns the found comment into rows. When it is null, reload goes to refresh, which calls loader.reloadComments. The two modes have drifted apart: the rule about closed posts and disabled reader comments exists only on the full-list side, and the exit from thread mode is recorded in only one field.

The first gap is the placeholder rule. Both updateItems and refresh check that postPage is not null, read getReaderCommentsDisabled, and replace everything with one item: EmptyItem for a closed post, LoadingItem for disabled comments on an open one. Neither init nor reload makes that check before startSearch, and the callback does not make it before it builds its rows. A user who has disabled reader comments therefore still gets them whenever the screen opens at a comment.

Take postPage = 3, closed = true and commentId = 42. Today init calls loader.startSearch with 42, and the callback submits the thread's rows. If the user then calls showAll, refresh finds closed set and the state becomes a list holding only EmptyItem. The same post is readable through one entry and closed through the other. With the new code, reload finds the placeholder first, the state is that single EmptyItem straight away, and no search is started.

The second gap is a late result. showAll sets commentId to null and calls refresh(false), but nothing in this class withdraws the search that init or reload has started. The callback never looks at the mode, so if the search answers after showAll, its rows are submitted over the full list. Whether the loader cancels a running search when reloadComments is called still has to be checked, but this class should not depend on that, because it owns the mode.

The guard for this belongs at the top of the callback: if the commentId property is null, the result is out of date and is dropped. There is a trap here. Init currently declares a local val commentId that shadows the property, and the lambda would capture that local, which is never null inside the branch. The guard would compile and do nothing. The local exists only for the smart cast in the startSearch call, so when init delegates to reload, which has its own local id, the shadowing copy can go.

Letting init always finish with reload is also the simplest way to apply the placeholder rule to the first load. Init and reload contain the same startSearch call today, differing only in the name of the local, and two copies would need two checks. The callback has to be registered before reload runs, because the search may answer quickly, and that order is kept. In thread mode the callback is registered even if the placeholder is shown at first, so a later reload with comments enabled again can still deliver the thread.

The third gap is restoration. Init reads commentId from the SavedStateHandle, while showAll clears only the field. With 42 in the handle, a user who chooses showAll and returns after the process has been recreated gets a view model that reads 42 again and starts in the thread. Under the new code showAll also writes null to the handle, so the restored instance reads null and loads the full list. This requires keeping the constructor parameter as a private property, which leaves the constructor's signature unchanged for the Java code that creates it.

I write a null value and do not remove the key. Depending on the lifecycle version, a restored handle may be combined with the default arguments, and a removed key could then be filled from the navigation arguments again. An explicit null entry overrides the default in that case and reads back as null in any case. I give the type argument explicitly, as the existing get<Number> call does, so the compiler has nothing to infer from a bare null.

For the placeholder itself, I want one function that decides and returns the item or null. It returns null at once when postPage is null, then EmptyItem for closed, then LoadingItem for the disabled setting. That matches the present precedence, where closed wins if both are true. A third copy of the nested if and when would work, but the two existing copies are exactly how the thread path came to be missed.

Deciding and applying stay separate because the callers differ. refresh clears loader.commentsState before it sets the placeholder, and updateItems does not. I keep that difference, since updateItems probably runs in response to that very state, and clearing it there could trigger another pass. So a small helper clears the state, sets the placeholder and reports whether it did so; reload and refresh use it before loading. updateItems and the thread callback only set the item.

The callback needs its own placeholder check even though reload has already made one. The setting can change between the request and the answer: with postPage = 3, an open post and the setting switched on while the search runs, the answer would otherwise put the thread on screen. Checking at delivery is what updateItems already does for the full list, so both modes then behave alike.

I considered making refresh respect thread mode too, since calling it directly loads the full list while commentId stays set. The comments fragment calls refresh with both a fixed false and a variable flag, and it gets the full list from those calls today. Turning that into a thread request would be a different decision about what refreshing means, so I leave it alone. showAll remains the one way to leave the thread, and reload after a plain refresh still returns to it.

For posts without a page nothing is hidden: the placeholder function returns null, so reload starts the search and refresh calls reloadComments with the same arguments as before. The visible differences for callers are therefore limited to posts with a page that are closed or have comments disabled, and to what happens after showAll. The class comment says the placeholder applies in refresh and updateItems, which would be too narrow, so it has to be reworded.

Tests should pin down each gap with a fake loader. A closed post with postPage = 3 and commentId = 42 should give exactly one EmptyItem and no startSearch, and the disabled setting on an open post should give one LoadingItem. Enabling comments again and calling reload should start the search for 42. After showAll, invoking the stored callback should leave the state untouched, and a second view model built from the same handle should call reloadComments and not startSearch. Finally, a thread with a null postPage should still be delivered while the setting is on.

@@ -3,9 +3,10 @@
  * commentId is passed, only the thread around that comment is requested through
  * loader.startSearch, and the loader's onCommentAdded callback turns the result into items;
  * otherwise the whole list is loaded through refresh. For posts with a postPage, a closed post or
- * disabled reader comments replaces the list with one placeholder item, both in refresh and in
- * updateItems. The CommentTree companion flattens CommentNode trees into CommentItem rows under a
- * depth limit, and it can search and prune those trees.
+ * disabled reader comments replaces the list, or the thread, with one placeholder item. Leaving the
+ * thread through showAll is kept in the SavedStateHandle. The CommentTree companion flattens
+ * CommentNode trees into CommentItem rows under a depth limit, and it can search and prune those
+ * trees.
  */
 package app.comments2
 
@@ -18,7 +19,7 @@
 import session.AuthManager
 
 class CommentsViewModel2(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     authManager: AuthManager,
     flowPreferences: SettingsStore,
     remoteSource: RemoteSource
@@ -45,13 +46,20 @@
         commentId = savedStateHandle["commentId"]
         closed = savedStateHandle["closed"] ?: false
 
-        // A local copy lets the nullable var be smart-cast for startSearch below.
-        val commentId = commentId
-
         if (commentId != null) {
             // The callback gets one comment or null; buildItems runs with isEmpty=true, so it adds
             // no separator, no empty-list text and no loading row.
-            loader.onCommentAdded = {
+            loader.onCommentAdded = thread@{
+                // showAll clears the property, so a result that arrives after it is out of date.
+                if (commentId == null) return@thread
+
+                // The setting may have changed while the search was running.
+                val placeholder = findPlaceholder()
+                if (placeholder != null) {
+                    state.value = arrayListOf<CommentItem>(placeholder)
+                    return@thread
+                }
+
                 val items = CommentTree.buildItems(
                     it?.let { item -> arrayListOf(item) }, null,
                     flowPreferences.getCommentsMaxLevel().get(),
@@ -68,10 +76,9 @@
                     add(CommentItem.BaseItem())
                 })
             }
-            loader.startSearch(postId, commentId, postType, buildTitle())
-        } else {
-            reload()
-        }
+        }
+
+        reload()
     }
 
     override fun updateItems(
@@ -80,20 +87,11 @@
         allowAppending: Boolean,
         onlyReplies: Boolean
     ) {
-        // The placeholder check runs only for posts with a page. A closed post gives EmptyItem,
-        // and disabled comments on an open post give LoadingItem; the roots passed in are then
-        // ignored.
-        if (postPage != null) {
-            val disabled = flowPreferences.getReaderCommentsDisabled().get()
-            if (disabled || closed) {
-                val disabledData = when {
-                    closed -> CommentItem.EmptyItem
-                    else -> CommentItem.LoadingItem
-                }
-                val item = arrayListOf<CommentItem>(disabledData)
-                state.value = item
-                return
-            }
+        // The roots passed in are ignored while a placeholder stands in for the comments.
+        val placeholder = findPlaceholder()
+        if (placeholder != null) {
+            state.value = arrayListOf<CommentItem>(placeholder)
+            return
         }
         super.updateItems(roots, deleted, allowAppending, onlyReplies)
     }
@@ -110,12 +108,37 @@
         }
     }
 
+    /**
+     * The item shown in place of the comments, or null when they may be shown. Only posts with a
+     * page have one: EmptyItem if the post is closed, LoadingItem if reader comments are disabled.
+     */
+    private fun findPlaceholder(): CommentItem? {
+        if (postPage == null) return null
+
+        val disabled = flowPreferences.getReaderCommentsDisabled().get()
+        return when {
+            closed -> CommentItem.EmptyItem
+            disabled -> CommentItem.LoadingItem
+            else -> null
+        }
+    }
+
+    /** Shows the placeholder if there is one; false means that the comments may be loaded. */
+    private fun hideComments(): Boolean {
+        val placeholder = findPlaceholder() ?: return false
+        // Clears the loader's comment state before showing the placeholder, which updateItems does
+        // not do.
+        loader.commentsState.value = null
+        state.value = arrayListOf<CommentItem>(placeholder)
+        return true
+    }
+
     fun reload(): Unit {
         val id = commentId
-        if (id != null) {
+        if (id == null) {
+            refresh(false)
+        } else if (!hideComments()) {
             loader.startSearch(postId, id, postType, buildTitle())
-        } else {
-            refresh(false)
         }
     }
 
@@ -123,30 +146,14 @@
     fun showAll() {
         // Clearing the id makes later reload calls load the full list instead of the thread.
         commentId = null
+        // An explicit null, not a removed key, so that the navigation argument cannot come back
+        // when the screen is restored.
+        savedStateHandle.set<Long>("commentId", null)
         refresh(false)
     }
 
     fun refresh(beforeInvalidate: Boolean) {
-        val page = postPage
-        val loader = loader
-
-        if (page != null) {
-            val disabled =
-                flowPreferences.getReaderCommentsDisabled().get()
-
-            if (disabled || closed) {
-                // Clears the loader's comment state before showing the placeholder, which
-                // updateItems does not do.
-                loader.commentsState.value = null
-                val state = when {
-                    closed -> CommentItem.EmptyItem
-                    else -> CommentItem.LoadingItem
-                }
-                val item = arrayListOf<CommentItem>(state)
-                this.state.value = item
-                return
-            }
-        }
+        if (hideComments()) return
 
         loader.reloadComments(postId, postType, buildTitle(), beforeInvalidate)
     }
